The task tab bean only carries raw values. Its int flags must be compared with 1 by hand, the signed streak has to be rebuilt from the nullable sign object plus the sign-in flag, and nothing reports how far the user has got through the task list. The tab therefore repeats that logic, and a null sign or null task list can trip it up. The bean should answer these questions itself: whether today is signed, how long the streak is counting today, which tasks are done or still open, and how much energy each group is worth. The existing getters must keep working exactly as they do now.

Today the bean stores `energy`, `is_sign`, `next`, a nullable `sign` holding `continuous`, and a nullable `tasks` list, each behind a getter and setter. Nothing else is there. The comments admit the awkward parts. Flags are ints compared with 1. `sign` is null without a streak, so `continuous` can only be read after a null check. `tasks` may be null or empty. Every consumer has to know these rules and apply them again.

The tab shows what that costs. It compares `getIs_sign()` with 0 and with 1 in separate branches, null-checks `getSign()`, and runs a loop up to `getSign().getContinuous() + getIs_sign()`. That last sum quietly relies on `is_sign` being exactly 0 or 1. A value of 2 from the server would light an extra day, while the other branch tests `== 1`. The meaning of the flag is decided in two different ways in one caller. The bean is the natural owner of "what does this flag mean".

The task list has the same gap. Each `TasksBean` carries `energy` and `is_finish`, but there is no way to ask how many tasks are done, what energy they already brought in, or what is still on offer. Any progress line on the tab would need its own loop, its own null handling for `tasks`, and its own `== 1` test on `is_finish`.

So I want a small read-only vocabulary on the bean. On `DataBean`: whether today is signed, the streak length counting today, the finished and pending tasks, their counts, and the energy each group is worth. On `TasksBean`: whether the task is finished. Both flag readers test against a single constant with the value 1, kept private in `DataBean`. `TasksBean` is nested inside `DataBean`, so it can read that constant, and the rule lives in one spot.

I am deliberately not changing the existing accessors. `getTasks()` must keep returning the raw field, null included. Callers pass it straight to `addAll`, and the contract is that those lines get exactly what they get today. I could make `getTasks()` return an empty list when the field is null, but that would change a result callers already receive, and it is not the point of the feature. The same goes for `getIs_sign()` and `getIs_finish()`: they stay raw ints, and the new boolean readers sit next to them.

Naming needs some care because this class is filled from JSON. Deserialisation here most likely goes through field reflection, where extra methods are ignored. Some libraries also look at getter-shaped methods, though. To keep the derived values from ever looking like extra properties, I name the list and number helpers as plain verbs or nouns, such as finished tasks, pending energy and signed days, and avoid a `get` prefix. The two boolean readers use the `is` form, which reads naturally. They have no matching setter, so nothing can try to write through them. The new constant is static, so the serialiser skips it as well. The stored format does not change at all.

For the streak I start from `continuous` when `sign` is not null, and from 0 otherwise. Then I add one only when today is signed under the exact `== 1` rule. With `sign.continuous = 3` and `is_sign = 1`, the present loop bound is 3 + 1 = 4, and the new streak value is also 4. With `sign` null and `is_sign = 1`, the tab's separate branch stands for a single signed day, and the new value is 1. With `sign` null and `is_sign = 0`, the result is 0. The only difference is the unexpected case: `continuous = 3` with `is_sign = 2` gives 5 under the raw sum but 3 under the new rule. That matches how the rest of the tab already reads the flag.

The task helpers share one private filter. It walks `tasks` in the order received and keeps the entries whose finished state matches the request. It returns an empty list when `tasks` is null or empty. It also skips null elements, because a list parsed from a server array can contain them, and a summary should not throw where the raw list would not. The result is wrapped as unmodifiable. Callers then cannot mistake it for the backing list, and the empty case is an unmodifiable empty list, so every branch behaves the same. The counts and energy totals are built on the filter. The total task count reads the field size directly, with 0 for null.

Energy sums use plain ints, like the fields they add up. The bean already documents that `energy` has no range check, and a handful of task rewards will not come near overflow, so I keep the type.

Take an example list: three tasks with energy 10 (finished), 5 (unfinished) and 20 (finished). That gives two finished tasks in order, the 10 and the 20, and one pending task, the 5. The finished count is 2, earned energy is 30, pending energy is 5, and the total count is 3. If `is_finish` were 2 on the first task, it would count as pending under the exact-one rule, just as the comment on `is_finish` already says a missing key reads as unfinished. If `tasks` is null, every count and sum is 0, both lists are empty, and `getTasks()` still returns null exactly as before.

The imports need `ArrayList` and `Collections` next to the existing `List`. Both are standard library, so nothing new enters the dependency set.

Several comments become incomplete or misleading once the helpers exist. The file header says callers check `sign` and `tasks` before use. That is still true for the raw getters, but it should also say the summaries treat null as no streak and no tasks. The class comment gains a mention of the summaries. The `DataBean` comment notes that they never return null and never change what they read. The comments on the `sign` and `tasks` fields point to the safe readers. The `is_finish` comment points to the boolean reader.

I thought about other ways to do this. One is to normalise the data in the setters, for example by clamping `is_sign` to 0 or 1. That would change stored values and what the raw getters return, which callers rely on. Another is a separate summary class built from the bean. That would add a type the tab has to construct, and split the meaning of these fields across two places. Plain methods on the beans keep everything next to the fields they interpret.

A test should pin down the following. The streak is 4 for `continuous = 3` with `is_sign = 1`. It is 1 for null `sign` with `is_sign = 1`, and 0 for null `sign` with `is_sign = 0`. A flag value of 2 reads as not signed and not finished. For the three-task example, the filtered lists keep their received order, and the counts and sums come to 2, 3, 30 and 5. A null `tasks` gives empty, unmodifiable lists and zero totals while `getTasks()` still returns null. Null elements inside `tasks` are skipped. Trying to add to a returned list throws.

@@ -1,14 +1,20 @@
 /*
  * Describes the task tab: data carries the energy total, an int sign-in flag, the next reward, a
  * streak object and the list of tasks. Flags are ints compared with 1 rather than booleans, and
- * nested objects may be null, so callers check sign and tasks before use.
+ * nested objects may be null, so callers of the plain getters check sign and tasks before use.
+ * DataBean and TasksBean also read those flags as booleans and work out the signed streak, the
+ * finished and pending tasks and the energy each group is worth, treating a null sign or task
+ * list as no streak and no tasks.
  */
 package com.zenlezo.lzb.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Task tab: energy, today's sign-in state, next reward, signed streak and the task list.
+ * Task tab: energy, today's sign-in state, next reward, signed streak and the task list, with
+ * read-only summaries of sign-in and task progress.
  */
 public class Task_bean extends All_bean {
     private DataBean data;
@@ -22,10 +28,15 @@
     }
 
     /**
-     * is_sign is 1 when signed today; sign is null when there is no streak.
+     * is_sign is 1 when signed today; sign is null when there is no streak. The summary methods
+     * below never return null and never change the fields they read.
      */
     public static class DataBean {
         /**
+         * Value of an int flag that means yes, for is_sign here and is_finish in TasksBean.
+         */
+        private static final int FLAG_ON = 1;
+        /**
          * Current energy total as a plain int with no range check.
          */
         private int energy;
@@ -38,11 +49,13 @@
          */
         private int next;
         /**
-         * Null without a streak, so read continuous only after checking that sign is not null.
+         * Null without a streak, so read continuous only after checking that sign is not null,
+         * or use signedDays, which reads a null sign as no streak.
          */
         private SignBean sign;
         /**
-         * Tasks in the order received; may be null or empty.
+         * Tasks in the order received; may be null or empty. getTasks hands it back as is, the
+         * task summaries below read null as no tasks.
          */
         private List<TasksBean> tasks;
 
@@ -58,6 +71,13 @@
             return is_sign;
         }
 
+        /**
+         * True only when is_sign is exactly 1; 0 and any other value read as not signed today.
+         */
+        public boolean isSignedToday() {
+            return is_sign == FLAG_ON;
+        }
+
         public void setIs_sign(int is_sign) {
             this.is_sign = is_sign;
         }
@@ -74,6 +94,15 @@
             return sign;
         }
 
+        /**
+         * Days in the signed streak counting today: continuous from sign, or 0 when sign is null,
+         * plus one when signed today.
+         */
+        public int signedDays() {
+            int days = sign == null ? 0 : sign.getContinuous();
+            return isSignedToday() ? days + 1 : days;
+        }
+
         public void setSign(SignBean sign) {
             this.sign = sign;
         }
@@ -84,6 +113,72 @@
 
         public void setTasks(List<TasksBean> tasks) {
             this.tasks = tasks;
+        }
+
+        /**
+         * Total number of tasks; 0 when tasks is null.
+         */
+        public int taskCount() {
+            return tasks == null ? 0 : tasks.size();
+        }
+
+        /**
+         * Finished tasks in the order received, as a read-only list; empty when tasks is null.
+         */
+        public List<TasksBean> finishedTasks() {
+            return filterTasks(true);
+        }
+
+        /**
+         * Tasks still to do in the order received, as a read-only list; empty when tasks is null.
+         */
+        public List<TasksBean> pendingTasks() {
+            return filterTasks(false);
+        }
+
+        /**
+         * Number of finished tasks; 0 when tasks is null or empty.
+         */
+        public int finishedCount() {
+            return finishedTasks().size();
+        }
+
+        /**
+         * Energy summed over finished tasks; 0 when none are finished.
+         */
+        public int earnedEnergy() {
+            return sumEnergy(finishedTasks());
+        }
+
+        /**
+         * Energy still on offer from unfinished tasks; 0 when all are finished.
+         */
+        public int pendingEnergy() {
+            return sumEnergy(pendingTasks());
+        }
+
+        /**
+         * Keeps the non-null tasks whose finished state matches, in the order received.
+         */
+        private List<TasksBean> filterTasks(boolean finished) {
+            if (tasks == null || tasks.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<TasksBean> result = new ArrayList<TasksBean>();
+            for (TasksBean task : tasks) {
+                if (task != null && task.isFinished() == finished) {
+                    result.add(task);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static int sumEnergy(List<TasksBean> list) {
+            int total = 0;
+            for (TasksBean task : list) {
+                total += task.getEnergy();
+            }
+            return total;
         }
 
         public static class SignBean {
@@ -117,7 +212,8 @@
              */
             private String img;
             /**
-             * Unset it reads 0, so a task missing the key appears unfinished.
+             * Unset it reads 0, so a task missing the key appears unfinished; isFinished reads
+             * only 1 as finished.
              */
             private int is_finish;
 
@@ -165,6 +261,13 @@
                 return is_finish;
             }
 
+            /**
+             * True only when is_finish is exactly 1; 0 and any other value read as unfinished.
+             */
+            public boolean isFinished() {
+                return is_finish == FLAG_ON;
+            }
+
             public void setIs_finish(int is_finish) {
                 this.is_finish = is_finish;
             }
